Media extraction for feed items misses much of what real feeds carry. When an item has several Media RSS thumbnails, the first one is taken even if a sharper one is listed. Only the first media:group is searched, and only for a thumbnail; media:content inside a group is ignored. Audio or video media:content never becomes the media link, so items that publish media only that way show no media. RSS 1.0 items never get a media link either. Podcast items with just an itunes:image get no thumbnail. Enclosures should keep winning the media link.

With loadMedia on, every format funnels into putMedia, and the RSS and Atom handlers also call putEnclosure. Today putMedia takes item.getChild("media:thumbnail"), which is the first direct thumbnail. Only when there is none does it look inside item.getChild("media:group"), which is the first group only. It then walks the item's own media:content elements and uses the first image one to fill an empty thumb. That is the whole of the Media RSS support.

This leaves several gaps, and they all come from how the current code looks things up. Taking the first thumbnail ignores the width attribute that Media RSS provides for this choice. Feeds often list a small thumbnail first and a larger one after it. Reading one media:group misses items that split their renditions across groups. Never reading media:content inside a group drops the main payload of group-style feeds. The loop only recognises images, so a video or audio media:content with no enclosure beside it never reaches media_link. The RDF item handler calls putMedia but has no enclosure support at all. So an RSS 1.0 item with an enc:enclosure stores no media_link, even though media_link is a column the writer already takes from RSS and Atom.

The fix has to stay inside the file's model: ContentValues keyed by the existing columns thumb and media_link, filled with put and putIfAbsent. I add no new column. The writer and provider already accept thumb and media_link from the other paths, and a new column might not exist on the other side.

For thumbnails I keep the present precedence of the item's own media:thumbnail over the grouped ones, because that is what the code does today and feeds that put both usually mean the direct one. Within whichever set is chosen, I pick the widest. I collect direct thumbnails into a list and choose with a widest helper. Only if that gives nothing do I add the thumbnails of every media:group and choose again. Reusing the same list is safe. The direct thumbnails only remain in it when none of them had a url, and the helper skips those. The chosen thumbnail is still written with put, so it still replaces an earlier thumb. That keeps the Atom behaviour where a media:thumbnail overrides an image enclosure.

Skipping thumbnails without a url is deliberate. Today a direct media:thumbnail without a url stops the lookup: thumbnail is non-null, put drops the null, and the group is never consulted. With widest choosing among candidates, a url-less element could also win purely on width and leave thumb empty. Filtering those out avoids both problems. A missing or unparseable width counts as zero. Because I compare with a strict greater-than, and the first candidate is taken whatever its width, ties and unmeasured thumbnails keep document order. A negative width cannot make the helper return nothing. Parsing uses Integer.parseInt on the trimmed text, with NumberFormatException caught.

For media:content I build one list: the item's own entries first, then those of each group in order. The image rule stays exactly as it is, medium "image" or a type starting with image/, with putIfAbsent on thumb. That also keeps the old rule that the first image entry wins among the contents. Entries that are not images but are clearly audio or video fill media_link with putIfAbsent. That means medium "audio" or "video", or a type starting with audio/ or video/. A media:content with neither medium nor a recognisable type is left alone. Guessing from the url extension would be a new heuristic the file has nowhere else.

I considered letting any non-image media:content set media_link. I rejected it because image entries already serve as thumbnails. Treating an image as the media link would make ordinary photo posts look like media items. I also considered letting media:content set media_link with put. That would fight with enclosures, which are the more explicit source.

Ordering is what keeps enclosures in charge. In the RSS handler putMedia runs first and the enclosure follows with put, so an enclosure replaces a media_link taken from media:content. In the Atom handler the enclosure links are handled before putMedia, and media:content only uses putIfAbsent, so the enclosure again wins. The comment above putMedia in the Atom handler gets a sentence saying so.

RDF items get enclosure support through the RSS 1.0 enclosure module: enc:enclosure, with the url in rdf:resource and the type in enc:type. Both attribute names are read with getAttribute, which is already used with prefixed names such as rdf:about. The call comes after putMedia, mirroring RSS, so putEnclosure replaces any media:content link and fills thumb only when the enclosure is an image and thumb is still empty.

For RSS I add one more thumb source: itunes:image on the item, read from its href attribute. It is applied last with putIfAbsent, so Media RSS thumbnails, image media:content and image enclosures all take precedence. It only helps podcast items that would otherwise have no picture.

The class comment at the top describes the media rules and becomes incomplete, so I rewrite its last sentence. That covers the widest thumbnail, the media:group search, the media_link fallback, itunes:image and enc:enclosure. The javadoc of putMedia is updated to mention groups. putEnclosure's comment stays true, since it still uses put for media_link. The new helpers are static, next to isImage, like the other helpers: widest, width, collect and isPlayable. isPlayable is case-sensitive like isImage. collect iterates getChildren with a for-each loop, the same way the file already uses it, and copies the results into an ArrayList. That needs a java.util.ArrayList import.

Two examples. First, an RSS item with media:thumbnail url a width 120 and media:thumbnail url b width 480. Today thumb is a. Afterwards it is b. Second, the same item carries media:content url clip.mp4 type video/mp4 and no enclosure. Today media_link is absent. Afterwards it is clip.mp4. If an enclosure with url ep.mp3 is added, media_link becomes ep.mp3 in both versions. An RDF item with enc:enclosure rdf:resource ep.mp3 and enc:type audio/mpeg gets no media_link today and gets ep.mp3 afterwards. An item with media:thumbnail width 80 directly on it and a 640-wide one inside media:group still gets the 80-wide one, because the direct set is preferred.

Callers see no signature change. addHandler, the handler constructors and the flags behave as before. A feed whose items carry none of these new sources produces the same values as today. The visible differences are the extra thumb and media_link values described above, all of them only when loadMedia is on.

Tests in the existing rules test should cover several cases. One is two direct thumbnails where the wider one wins, with a tie keeping the first. Another is a url-less direct thumbnail falling through to a grouped one. Others are a video media:content giving media_link, and an RSS enclosure replacing it. A further case is an Atom enclosure link keeping media_link against a later audio media:content. The last ones are enc:enclosure on an RDF item and itunes:image filling thumb only when nothing else did.

@@ -4,8 +4,10 @@
  * copies child texts into a ContentValues keyed by column and passes it to writeItem with the
  * useDates flag. put skips null values, and putIfAbsent fills a column only while it is empty, so
  * the first source in code order wins; for example, author is taken before dc:creator. With
- * loadMedia on, Media RSS thumbnails, image media:content and enclosures fill thumb and
- * media_link.
+ * loadMedia on, Media RSS thumbnails (the widest one, from the item or else from its media:group
+ * elements), image media:content and image enclosures fill thumb; enclosures fill media_link,
+ * which otherwise falls back to the first audio or video media:content. RSS items may also take
+ * thumb from itunes:image, and RDF items read RSS 1.0 enc:enclosure elements.
  */
 package com.mivorio.dev335074.app381999;
 
@@ -14,6 +16,7 @@
 import com.xmlstream.parser.XmlElement;
 import com.xmlstream.parser.handler.ElementHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +48,42 @@
             super(path);
         }
 
-        /** Adds the Media RSS thumbnail and content that an item of any format may carry. */
+        /**
+         * Adds the Media RSS thumbnail and content that an item of any format may carry, whether
+         * they stand on the item itself or inside its media:group elements.
+         */
         final void putMedia(ContentValues values, XmlElement item) {
-            // The thumbnail is a direct media:thumbnail, or else one inside media:group; put then
-            // replaces any thumb set earlier, while media:content below only fills an empty one.
-            XmlElement thumbnail = item.getChild("media:thumbnail");
-            if (thumbnail == null && item.getChild("media:group") != null) {
-                thumbnail = item.getChild("media:group").getChild("media:thumbnail");
+            // Thumbnails on the item come first, and those inside any media:group count only when
+            // the item has none with a url. Of the chosen set the widest wins; put then replaces
+            // any thumb set earlier, while media:content below only fills an empty one.
+            List<XmlElement> thumbnails = new ArrayList<>();
+            collect(thumbnails, item, "media:thumbnail");
+            XmlElement thumbnail = widest(thumbnails);
+            if (thumbnail == null) {
+                for (XmlElement group : item.getChildren("media:group")) {
+                    collect(thumbnails, group, "media:thumbnail");
+                }
+                thumbnail = widest(thumbnails);
             }
             if (thumbnail != null) {
                 put(values, "thumb", thumbnail.getAttribute("url"));
             }
-            for (XmlElement content : item.getChildren("media:content")) {
+            // media:content on the item comes before that inside media:group.
+            List<XmlElement> contents = new ArrayList<>();
+            collect(contents, item, "media:content");
+            for (XmlElement group : item.getChildren("media:group")) {
+                collect(contents, group, "media:content");
+            }
+            for (XmlElement content : contents) {
+                String medium = content.getAttribute("medium");
+                String type = content.getAttribute("type");
                 // A media:content counts as an image when medium is "image" or its type starts
-                // with image/, and the first such entry wins.
-                if ("image".equals(content.getAttribute("medium")) || isImage(content.getAttribute("type"))) {
+                // with image/, and the first such entry wins. Otherwise the first audio or video
+                // entry fills media_link only while it is empty, so enclosures keep precedence.
+                if ("image".equals(medium) || isImage(type)) {
                     putIfAbsent(values, "thumb", content.getAttribute("url"));
+                } else if (isPlayable(medium, type)) {
+                    putIfAbsent(values, "media_link", content.getAttribute("url"));
                 }
             }
         }
@@ -104,7 +127,13 @@
                 putMedia(values, element);
                 XmlElement enclosure = element.getChild("enclosure");
                 if (enclosure != null) {
+                    // put replaces a media_link taken from media:content above.
                     putEnclosure(values, enclosure.getAttribute("url"), enclosure.getAttribute("type"));
+                }
+                // A podcast's itunes:image fills thumb only when nothing above gave one.
+                XmlElement image = element.getChild("itunes:image");
+                if (image != null) {
+                    putIfAbsent(values, "thumb", image.getAttribute("href"));
                 }
             }
             writer.writeItem(values, useDates);
@@ -146,7 +175,8 @@
                 }
             }
             // This runs after the links, so a media:thumbnail replaces an image enclosure as
-            // thumb.
+            // thumb, while an audio or video media:content cannot replace an enclosure's
+            // media_link.
             if (loadMedia) {
                 putMedia(values, element);
             }
@@ -187,6 +217,13 @@
             put(values, "author", element.getChildText("dc:creator"));
             if (loadMedia) {
                 putMedia(values, element);
+                // RSS 1.0 items carry enclosures through the enclosure module, with the url in
+                // rdf:resource; as in RSS 2.0 it replaces a media_link from media:content.
+                XmlElement enclosure = element.getChild("enc:enclosure");
+                if (enclosure != null) {
+                    putEnclosure(values, enclosure.getAttribute("rdf:resource"),
+                            enclosure.getAttribute("enc:type"));
+                }
             }
             writer.writeItem(values, useDates);
         }
@@ -199,6 +236,57 @@
         return type != null && type.startsWith("image/");
     }
 
+    /**
+     * Whether a media:content is audio or video, by its medium or by a type starting with audio/
+     * or video/; like isImage, the check is case-sensitive.
+     */
+    static boolean isPlayable(String medium, String type) {
+        if ("audio".equals(medium) || "video".equals(medium)) {
+            return true;
+        }
+        return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
+    }
+
+    /**
+     * The widest thumbnail that has a url, by its width attribute; on a tie the earlier one wins.
+     * Null when none has a url.
+     */
+    static XmlElement widest(List<XmlElement> thumbnails) {
+        XmlElement widest = null;
+        int widestWidth = 0;
+        for (XmlElement thumbnail : thumbnails) {
+            if (thumbnail.getAttribute("url") == null) {
+                continue;
+            }
+            int width = width(thumbnail);
+            if (widest == null || width > widestWidth) {
+                widest = thumbnail;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /** A missing or malformed width counts as zero. */
+    static int width(XmlElement thumbnail) {
+        String width = thumbnail.getAttribute("width");
+        if (width == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(width.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Appends the children of parent with the given name, in document order. */
+    static void collect(List<XmlElement> into, XmlElement parent, String name) {
+        for (XmlElement child : parent.getChildren(name)) {
+            into.add(child);
+        }
+    }
+
     static void put(ContentValues values, String column, String value) {
         if (value != null) {
             values.put(column, value);
